After a payment goes through on the next settings page, the user comes back to the amount input screen. Nothing there reacts: the amount is still filled in, the screen stays open, and whoever opened it is never told that the payment succeeded. The payment screen should close itself once the payment it started completes, and pass that success on to the screen that opened it. A cancelled payment should leave the screen open as it is now. Which follow-up page each kind of payment form leads to, and how the layout adapts to the forms, must stay exactly as today.

Today `pay` builds an intent for `Settings2Activity`, picks a page number from the account's payment forms, attaches the forms, the subscribe flag, the amount and the forwarded packet, and calls `startActivityForResult(intent, 100)`. Nothing in this fragment ever reads the answer to request 100. The request code is asked for and then dropped. Whatever the payment page reports, this screen behaves as if nothing happened. The parent `PaymentInputFragment` probably does not handle this request code either, since the code is chosen here, but that still has to be checked.

This fragment is itself a page of `Settings2Activity`: it is registered as pages 301 and 310. So the flow is one settings activity holding the amount page, which opens a second settings activity on page 302, 303 or 304. When that second one finishes with success, the first one should close too and report the same success upward. Otherwise the user backs into an amount that has already been paid and might pay it again. So I want an `onActivityResult` override for this request. On `Activity.RESULT_OK` it calls `setResult` on the hosting activity with the same intent data and then finishes it. Any other result code leaves the screen alone, which matches today's behaviour for cancellation. The override calls `super.onActivityResult` first, so anything the parent already does with results keeps happening. `Activity.RESULT_OK` needs an `android.app.Activity` import.

I could instead finish the host activity straight away in `pay`, right after starting the payment page. That would lose the cancel path: a user who backs out of the payment page would find the amount screen gone. Waiting for the result is the only way to tell the two outcomes apart.

While I am here, the magic numbers get names. The request code becomes a `REQUEST_PAY` constant, used both when starting the activity and when matching the result. A literal 100 in two places would be easy to let drift apart. The page numbers 302, 303 and 304 become constants too.

The page choice itself moves into a small `resolvePage` method. The same question, whether the forms are missing or have a phone, is also answered in `onCreateView` with the mirror condition `payForms == null || payForms.hasPhone()`. I put the negation of that into `needsPaymentAccess`, which returns true only for non-null forms without a phone. `onCreateView` uses `!needsPaymentAccess()`, which is the same condition it tests today. That way the layout decision and the page decision read off one definition.

`resolvePage` must keep today's mapping exactly, and the order of checks matters. Null forms are tested first and give 304. Non-null forms give 302 when `hasPhone()` is true and 303 otherwise. The current chain tests `payForms != null && payForms.hasPhone()` first, then `payForms == null`, then falls to 303. That is the same partition, and `hasPhone()` is still called at most once, and only on non-null forms. The comment describing the mapping moves onto the new method and still says the same thing. The comment in `onCreateView` stays true as written.

Two examples. Forms with a phone: today the page is 302, and after a successful payment the user lands back on the amount screen. With the new code the page is still 302, and a `RESULT_OK` from that page makes the host call `setResult(RESULT_OK, data)` and `finish()`. No forms at all, with the user backing out of page 304: today nothing happens, and with the new code `resultCode` is `RESULT_CANCELED`, so nothing happens either.

Edge cases: the fragment may be detached when the result arrives, so the override returns early when `getActivity()` is null, as `pay` already does. Results for other request codes are ignored by this fragment. A `null` data intent is passed through unchanged, which `setResult` accepts. The result only reaches the fragment if the hosting activity forwards it through its own `onActivityResult` to super. It probably does, but that is worth confirming in `Settings2Activity`.

A test should pin down the page mapping for null forms, forms with a phone and forms without one: 304, 302 and 303. It should check that `RESULT_OK` on request 100 finishes the host with `RESULT_OK` and the same data. It should also check that `RESULT_CANCELED`, or a different request code, leaves the host running with no result set. The `onCreateView` branch should still show the payment-access notice and the no-card button only for forms without a phone.

@@ -11,6 +11,7 @@
 import ag.a24h.widgets.H24tvButton;
 import ag.common.tools.GlobalVar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +22,12 @@
 import android.widget.LinearLayout;
 
 public class PaymentAmountFragment extends PaymentInputFragment {
+    // Settings pages that continue the payment, chosen by the account's payment forms.
+    private static final int PAGE_PAY_PHONE = 302;
+    private static final int PAGE_PAY_FORMS = 303;
+    private static final int PAGE_PAY_NO_FORMS = 304;
+    private static final int REQUEST_PAY = 100;
+
     private Users.Account.PayForms payForms;
 
     @Override
@@ -29,14 +36,7 @@
 
         if (getActivity() == null) return;
         Intent intent = new Intent(getActivity(), Settings2Activity.class);
-        // Forms with a phone go to page 302, missing forms go to page 304, and forms without a
-        // phone go to page 303.
-        if (payForms != null && payForms.hasPhone())
-            intent.putExtra("page", 302);
-        else if (payForms == null)
-            intent.putExtra("page", 304);
-        else
-            intent.putExtra("page", 303);
+        intent.putExtra("page", resolvePage());
 
         // An empty amount becomes "0", so Float.valueOf gets a number instead of throwing
         // NumberFormatException on "".
@@ -47,7 +47,32 @@
         // The packet is forwarded from this activity's own intent, along with the forms, the
         // subscribe flag and the amount.
         intent.putExtra("packet", getActivity().getIntent().getSerializableExtra("packet"));
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    // Forms with a phone go to page 302, missing forms go to page 304, and forms without a
+    // phone go to page 303.
+    private int resolvePage() {
+        if (payForms == null) return PAGE_PAY_NO_FORMS;
+        return payForms.hasPhone() ? PAGE_PAY_PHONE : PAGE_PAY_FORMS;
+    }
+
+    // Only forms without a phone need the payment-access notice and the no-card button.
+    private boolean needsPaymentAccess() {
+        return payForms != null && !payForms.hasPhone();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY || getActivity() == null) return;
+        // A finished payment closes this input screen as well and hands the result on, so the
+        // user is not returned to an amount that has already been paid. A cancelled payment
+        // keeps the screen open for another try.
+        if (resultCode == Activity.RESULT_OK) {
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
     }
 
 
@@ -61,7 +86,7 @@
             // With no forms, or forms with a phone, the buttons only get a top margin scaled from
             // 120. Otherwise the payment-access notice is shown as HTML, and the no-card button is
             // made visible and focusable.
-            if (payForms == null || payForms.hasPhone()) {
+            if (!needsPaymentAccess()) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMainView.findViewById(R.id.buttons).getLayoutParams();
                 params.setMargins(0, GlobalVar.scaleVal(120), 0, 0);
             } else {
